When a ChallengePositionOutput is parceled, the position and the errors inside it are left out of the parceling contract. The flags given to writeToParcel never reach them, so a nested value cannot tell that it is being written as a return value. describeContents always answers zero without asking them, even if one reports special contents. Nested position and error values should receive the caller's flags, and describeContents should report what they report. All five fields must still survive a round trip, including null and empty error lists. The flattened layout may change, since this class handles both ends.

writeToParcel takes a flags argument and then does nothing with it. Every field goes through dest.writeValue, which has no flags parameter; when the platform meets a Parcelable inside writeValue it writes it with flags of zero. For the strings and the timestamp that is harmless, because they have no use for flags. For the position, and for each Error in the list, it means the caller's intent stops at this class. If those types are Parcelable, which they probably are, they are always told that nothing special is going on.

describeContents has the same blind spot from the other side. It returns a literal zero, and its comment says this declares that no flattened value carries a file descriptor. The class is in no position to promise that for objects it merely holds: each nested Parcelable has its own describeContents, and the container is expected to combine those answers. I doubt that a position result or an error carries a descriptor today, so this is a latent fault, but the answer is still an assumption where it should be a question.

Two example inputs show the gap. Take a Parcelable position and call writeToParcel(dest, 1), where 1 is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the position's own writeToParcel receives 0; under the new ones it receives 1. Next, take a position whose describeContents returns 1, the CONTENTS_FILE_DESCRIPTOR bit, with errors left null. The output answers 0 at present and will answer 1, because it starts from the position's answer and skips the missing list.

The direct remedy would be writeParcelable(position, flags) matched by readParcelable. I hold back from using it unconditionally because writeValue is more forgiving: it also takes Serializable values, and it writes null as a null entry. Whether the two model types implement Parcelable has to be checked in their own sources, and I don't want this class to fail to compile, or to reject a value it accepts now, over that question. So I test each value with instanceof at run time. A Parcelable goes through writeParcelable with the flags, and anything else still goes through writeValue.

That choice needs one more piece of information in the Parcel, since the reader has to know which route the writer took. I put an int in front of each such value, 1 for the Parcelable route and 0 for the other, and the reader branches on it. Guessing from the content is not possible, because a Parcel records only values in order. Keeping the writer and the reader as two small static helpers next to each other makes the pairing easy to check. A null is not an instance of Parcelable, so it takes the 0 route and comes back as null.

The list needs handling of its own. Passing errors whole to writeValue hides the elements from this class, so their flags are lost even if the position is fixed. I write the size first and then each element through the same helper, with -1 standing for a null list. On reading, a count of -1 leaves the field null, 0 gives an empty list, and 2 gives a list of two in the original order. The rebuilt list is an ArrayList. A null element inside the list also survives, again through the 0 route.

The message, the reference and the timestamp stay on writeValue and readValue. They are plain values with no contents to describe and no interest in flags, so moving them would only widen the change. Declaration order stays too, which keeps the lockstep between the two sequences simple to verify.

The flattened layout does change: there is a marker before the position, a count for the errors, and a marker before each error. Both ends of the layout live in this class, and a Parcel is a transport format that the platform advises against storing, so I accept that. ChallengePositionOutputParser fills the object from a JsonReader through the setters, and nothing in that path depends on the Parcel layout.

Some comments would become false and have to follow the code. The one on writeToParcel says that every field goes through writeValue. The one in the Parcel constructor describes the exact exception from swapping the position and message reads, which no longer holds once a marker comes first. The unchecked suppression on that constructor also loses its purpose, because the cast to List<Error> gives way to a cast per element.

A test should use a stub position, and a stub error if the model types can be subclassed, that record the flags they receive and return a chosen describeContents value. It should pin that 1 arrives as 1 in both, that 0 still arrives as 0, and that the output's answer combines the position's bits with those of every error. Round trips with null, empty and two-element error lists, plus a null position, should check all five fields, because a misaligned read would probably show up first in the reference or the timestamp.

@@ -2,7 +2,8 @@
  * Holds one ChallengePositionResult together with a message, a list of Error values, a reference
  * string and a Long timestamp, and carries all five across an Android Parcel. Callers fill an
  * instance with chained setters, each of which returns the same object. writeToParcel then
- * flattens the fields, and CREATOR rebuilds an equal-shaped copy through the protected Parcel
+ * flattens the fields, handing its flags on to the position and to each error, and CREATOR
+ * rebuilds an equal-shaped copy through the protected Parcel
  * constructor. The write and read sequences must stay in lockstep because the Parcel records no
  * field names, only values in order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.challenges.model.ChallengePositionResult;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengePositionOutput implements Parcelable {
@@ -55,28 +57,71 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that none of the flattened values carries a file descriptor.
-        return 0;
+        // Only the position and the errors can carry special contents, so their bits are combined.
+        int contents = describePayload(position);
+        if (errors != null) {
+            for (Error error : errors) {
+                contents |= describePayload(error);
+            }
+        }
+        return contents;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Fields are written in declaration order; the Parcel constructor reads them back in the same
+     * order. The position and each error receive the flags. The errors are preceded by their
+     * count, which is -1 for a null list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(position);
+        writePayload(dest, position, flags);
         dest.writeValue(message);
-        dest.writeValue(errors);
+        dest.writeInt(errors == null ? -1 : errors.size());
+        if (errors != null) {
+            for (Error error : errors) {
+                writePayload(dest, error, flags);
+            }
+        }
         dest.writeValue(reference);
         dest.writeValue(timestamp);
     }
 
-    @SuppressWarnings("unchecked")
+    private static int describePayload(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /** writeValue drops the flags, so a Parcelable is written directly, marked by a leading 1; all else follows a 0. */
+    private static void writePayload(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /** Reads one value written by writePayload, choosing the route by its marker. */
+    private static Object readPayload(Parcel in) {
+        // Passing this class's loader lets the Parcel resolve app-defined payload classes.
+        ClassLoader loader = ChallengePositionOutput.class.getClassLoader();
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
     protected ChallengePositionOutput(Parcel in) {
-        // Passing this class's loader lets readValue resolve app-defined payload classes. If the
-        // position and message reads were swapped here but not in writeToParcel, the String would
-        // be cast to ChallengePositionResult and construction would throw ClassCastException.
-        position = (ChallengePositionResult) in.readValue(ChallengePositionOutput.class.getClassLoader());
+        // The position and the errors must go through readPayload, which consumes their markers.
+        position = (ChallengePositionResult) readPayload(in);
         message = (String) in.readValue(ChallengePositionOutput.class.getClassLoader());
-        errors = (List<Error>) in.readValue(ChallengePositionOutput.class.getClassLoader());
+        int errorCount = in.readInt();
+        if (errorCount >= 0) {
+            errors = new ArrayList<Error>();
+            for (int i = 0; i < errorCount; i++) {
+                errors.add((Error) readPayload(in));
+            }
+        }
         reference = (String) in.readValue(ChallengePositionOutput.class.getClassLoader());
         timestamp = (Long) in.readValue(ChallengePositionOutput.class.getClassLoader());
     }
